A download that was running when the app process died still claims to be waiting, started or loading after its row is loaded again, although nothing is transferring. Anything that trusts that state treats a dead download as live. A record whose stored state says it is underway, but which has no download running behind it, should report itself as cancelled. This includes a new record that has not been started yet. Once such a record is started, it should report the new download's state at once, not the old leftover. Finished, failed and cancelled records must report what they do today, and stored rows must stay readable as they are.

The record keeps its state as an int, and getState turns that int straight back into an HttpHandler.State with valueOf. Nothing else is consulted. The int is simply the last value somebody set, and because the record is a database row, that value outlives the process that set it.

The handler does not outlive it. The field is transient, and its own comment says it is null after loading from the database until the download runs. So after a restart the record holds two facts that disagree: the stored state can say LOADING, while the null handler says this process is transferring nothing for it. getState looks only at the first, which is the bug.

Take a row saved in the middle of a transfer, with state equal to HttpHandler.State.LOADING.value(). The process is killed and the row is loaded again with handler null. Today getState returns LOADING, and it keeps doing so until something sets another value. With the new check the stored state counts as underway and there is no handler, so getState returns CANCELLED. A row stored as SUCCESS with a null handler is not underway, so it skips the check and comes back as SUCCESS, exactly as now.

CANCELLED is the right answer among the existing states. The download manager already sets that state when a download is stopped, so the rest of the program has to cope with it, and an interrupted transfer is in the same position as a stopped one: partly done and able to go on. FAILURE would suggest that the server or the network refused something, which nobody knows. A state of our own is not possible, since the enum belongs to xUtils. The manager also asks whether a record's state differs from SUCCESS, and CANCELLED gives that question the same answer as LOADING does.

I could correct the int once, right after the rows are loaded. That belongs to whoever loads them, and every loading path would have to remember it. The record has both facts in hand, so the decision fits here. I also do not want getState to write the corrected value into the field, because a getter that changes a persisted field would make the stored row depend on who happened to look at it. The int therefore stays as it was, and the interpretation is repeated on each read, which costs a null check and a few comparisons.

Another option is a flag that remembers whether the record came from the database. I avoid it because a new private field of a simple type on a DataSupport class would probably become a column, and the table should not change for this. The null handler already carries the information. The helpers are methods only, so what is stored keeps its shape.

Fixing the getter alone leaves a gap when the user resumes. Once a handler is set, the stored state counts again, and the int still holds the leftover. For the LOADING row above, getState would go from CANCELLED back to LOADING the moment setHandler returns, even if the new request is still queued. So setHandler has to deal with the leftover: if the record is in that interrupted condition and the incoming handler is not null, it takes over the handler's own state first. For a handler that is still queued, getState then gives WAITING, where the present setHandler only assigns the field and leaves LOADING standing.

The order inside setHandler matters. The interrupted check depends on the field still being null, so it must run before the assignment; asked afterwards it would always be false for a non-null handler. That is easy to break in a later tidy-up, so it deserves a short comment. Passing null remains allowed: the state is not touched, the field becomes null, and a record that was underway reports CANCELLED from then on, which is consistent.

I keep the takeover narrow on purpose. A record stored as FAILURE or CANCELLED that gets a new handler keeps that state until something sets another, as it does now. Those values are not false claims about a running transfer, and changing when they give way is a separate question. Likewise, if a handler is already set and another replaces it, the stored state belongs to this process and is left alone.

One visible side effect concerns a brand new record. Its int is the field default, and in xUtils that should be the value of WAITING, so today an unstarted record reads as WAITING. With no handler it will read as CANCELLED until setHandler is called. The manager creates a record, starts the download and sets the handler on it, so the window should be short, and the answer is honest since nothing is queued yet. I still have to check that no code decides to restart downloads at load time by looking for a waiting or loading state; such code would need to look for unfinished ones.

The comments need care as well. The header describes state as a plain conversion through State.valueOf, which becomes incomplete, and the comment on the int says only that the accessors convert it. Both should say that the raw value may be a leftover. The class comment promises that unfinished downloads survive a restart, which is true of the record but not of the transfer, so it is worth drawing that line there.

A test should pin the pairs. With no handler, each of WAITING, STARTED and LOADING reads back as CANCELLED, while SUCCESS, FAILURE and CANCELLED read back unchanged. With a handler set first, a state passed to setState reads back as given. For the resume case, a record set to LOADING without a handler and then given a fresh one should report that handler's state, while a record set to FAILURE and given one should still report FAILURE. Finally, calling getState on an interrupted record twice should give the same answer, which guards against the getter quietly changing anything.

@@ -3,7 +3,9 @@
  * length, state and the xUtils options it was started with. The handler and track model are
  * runtime only: DownloadManager looks the track up again by id when it loads the stored rows, and
  * start sets a new handler each time a download runs. State is stored as the int value of
- * HttpHandler.State and turned back through State.valueOf.
+ * HttpHandler.State and turned back through State.valueOf. A stored waiting, started or loading
+ * state only counts while a handler is set: without one nothing is transferring, so getState
+ * reports the download as cancelled and leaves the stored value alone.
  */
 package com.calsalio.c_sleep.music.down;
 
@@ -16,6 +18,10 @@
 
 /**
  * One download of a track, kept in the database so that unfinished ones survive a restart.
+ * <p>
+ * Only the record survives, not the transfer. If the process dies in the middle of a download, the
+ * row keeps the state that was saved last, and the record counts as cancelled until a new handler
+ * is set.
  */
 public class DownloadInfo extends DataSupport {
 
@@ -25,6 +31,8 @@
     private String trackId;
     /**
      * Kept as an int so the database can hold it; use getState and setState, which convert it.
+     * This is only the last value that was set, so after a restart it may describe a transfer that
+     * ended with the earlier process. getState allows for that, the bare field does not.
      */
     private int state;
     private String downloadUrl;
@@ -43,7 +51,8 @@
 
     /**
      * Marked transient and set again by start, so after loading from the database it is null until
-     * the download runs.
+     * the download runs. A null handler therefore means that nothing is being transferred for this
+     * record, whatever the stored state says.
      */
     private transient HttpHandler<File> handler;
     /**
@@ -60,7 +69,19 @@
         this.trackId = trackId;
     }
 
+    /**
+     * The state of this download as it stands in the running process.
+     * <p>
+     * A stored state of waiting, started or loading is only believed while a handler is set.
+     * Without one the state was left behind by a process that ended in the middle of the download,
+     * or the download has not been started yet. Nothing is transferring in either case, so the
+     * download is reported as cancelled, just like one that was stopped and can be resumed.
+     * The stored value itself is not changed by this call.
+     */
     public HttpHandler.State getState() {
+        if (isInterrupted()) {
+            return HttpHandler.State.CANCELLED;
+        }
         return HttpHandler.State.valueOf(state);
     }
 
@@ -128,8 +149,36 @@
         return handler;
     }
 
+    /**
+     * Sets the handler that runs this download.
+     * <p>
+     * If the stored state is a leftover without a transfer behind it, the state of the new handler
+     * takes its place, so that getState does not go back to reporting the old transfer. Any other
+     * stored state is kept until setState changes it.
+     */
     public void setHandler(HttpHandler<File> handler) {
+        // Check before assigning: once a handler is set, the stored state counts again.
+        if (handler != null && isInterrupted()) {
+            setState(handler.getState());
+        }
         this.handler = handler;
+    }
+
+    /**
+     * True if the stored state claims that the download is underway but no handler is there to
+     * run it.
+     */
+    private boolean isInterrupted() {
+        return handler == null && isUnderway(HttpHandler.State.valueOf(state));
+    }
+
+    /**
+     * True for the states that only make sense while a handler still has work to do.
+     */
+    private static boolean isUnderway(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     public TrackModel getTrackModel() {
